Price reads that cover every operator for a date can mislead. findOnlyPrice accepts a userId of 0 or below and matches all operators' rows, yet it returns the figures of only one of them. findCollectOnlyPrice returns an object without real figures for a date that has no settlements. Settlement figures must be trustworthy, so the first should return the day's totals and the second should return null. A positive userId must still give that operator's figures.

findOnlyPrice has two modes in its CASE expression. With userId above 0 it keeps the rows where operatorId equals userId, and with userId at 0 or below the CASE is 1, so only the date restricts the rows. The select list is made of plain columns, though, so several matching rows stay several rows, and Room fills the single DailySettlementPrice from the first. The comment above the method admits this, but a filter that deliberately lets every operator through and then reports one of them is a trap.

findCollectOnlyPrice has the opposite weakness. It is an aggregate query without GROUP BY, and SQLite always returns exactly one row for such a query, even when no row matches. For a date without settlements that row holds NULL in every column, so Room probably builds an object with zeros or nulls in it, depending on how the fields of DailySettlementPrice are declared. The nullable return type promises null for that case, and the query never delivers it.

Both problems have one cure: sum the amounts and group by date. The WHERE clause fixes the date, so there is at most one group, and with no matching rows there is no group and Room returns null. Grouping matters for findOnlyPrice as well, because summing alone would turn its present null for an unknown operator into an object built from NULLs. Since both methods then need the same long list of sums, I keep it in one private constant, which is legal inside an annotation because the template is still a compile-time constant.

I could instead have findOnlyPrice delegate to findCollectOnlyPrice when userId is not positive, but that needs a method body in the interface beside a second abstract query. SettlementPayDaoImpl implements this interface in Java, so a new abstract method would break it. Changing only the SQL keeps every signature as it is. Whether that class carries its own copy of the SQL still has to be checked.

Take two rows for 2024-05-01, one with orderPrice 100 and orderNumber 5, the other with 40 and 2. Today findOnlyPrice("2024-05-01", 0) gives either 100 and 5 or 40 and 2, whichever row is read first. With the totals it gives 140 and 7, the same as findCollectOnlyPrice. For 2024-05-02 with no rows, findCollectOnlyPrice goes from an object built from NULLs to null.

For a positive userId the sum over a single row equals that row, so the figures hold as long as an operator has one row per date, which the header comment suggests. If there were two, they would now be added together. moneyName, moneyHead and moneyDecimals still come from one of the matched rows, so mixed values within a day remain unresolved. A test should pin down the total for userId 0, one operator's figures for a positive userId, and null from both methods for an empty date.

@@ -2,7 +2,8 @@
  * Room data access for daily settlement rows, keyed by a date string and an operatorId. Rows are
  * written whole by insert or update. They are read back as the full entity, as a price-only
  * projection into DailySettlementPrice, or as totals across every operator for one date. The
- * collect variants sum all rows for the date. The other variants pick one operator's row.
+ * collect variants sum all rows for the date, and findOnlyPrice does the same when its userId is
+ * 0 or below. Every other read picks one operator's row.
  */
 package com.priratix.databaselib.order.dao
 
@@ -13,6 +14,21 @@
 import androidx.room.Update
 import com.priratix.databaselib.data.DailySettlementPrice
 import com.priratix.databaselib.order.entity.DailySettlementEntity
+
+/**
+ * Totals of every amount column over the matched rows, named as DailySettlementPrice reads them.
+ * moneyName, moneyHead and moneyDecimals are not summed and come from one of those rows. Queries
+ * built on this need "group by date", or SQLite returns a row of nulls when nothing matches.
+ */
+private const val SELECT_PRICE_TOTALS = "select " +
+    "sum(orderPayable) as orderPayable, sum(orderReceipts) as orderReceipts, " +
+    "sum(orderPrice) as orderPrice, sum(totalPrice) as totalPrice, " +
+    "sum(orderTaxPrice) as orderTaxPrice, sum(orderServerCharge) as orderServerCharge, " +
+    "sum(orderWipedZero) as orderWipedZero, sum(orderNumber) as orderNumber, " +
+    "sum(payCash) as payCash, sum(payCredit) as payCredit, sum(payDebit) as payDebit, " +
+    "sum(payWXPay) as payWXPay, sum(payAlipay) as payAlipay, sum(payVoucher) as payVoucher, " +
+    "sum(payVipCard) as payVipCard, sum(payPix) as payPix, " +
+    "moneyName, moneyHead, moneyDecimals from DailySettlementEntity"
 
 @Dao
 interface DailySettlementDao {
@@ -29,13 +45,16 @@
 
     /**
      * When userId is above 0, the CASE keeps only that operator's row. When userId is 0 or below,
-     * the CASE becomes 1, so every row for the date matches and Room returns the first one it
-     * reads rather than a total. Use findCollectOnlyPrice when a sum is needed.
+     * the CASE becomes 1, so every row for the date matches and the result is the total across all
+     * operators, as in findCollectOnlyPrice. Returns null when no row matches.
      */
-    @Query("select orderPayable,orderReceipts,orderPrice,totalPrice,orderTaxPrice,orderServerCharge,orderWipedZero,orderNumber,payCash,payCredit,payDebit,payWXPay,payAlipay,payVoucher,payVipCard,payPix,moneyName,moneyHead,moneyDecimals from DailySettlementEntity where case when :userId > 0 then operatorId = :userId when :userId <= 0 then 1 end and date = :date")
+    @Query("$SELECT_PRICE_TOTALS where case when :userId > 0 then operatorId = :userId when :userId <= 0 then 1 end and date = :date group by date")
     fun findOnlyPrice(date: String, userId: Long): DailySettlementPrice?
 
-    @Query("select sum(orderPayable) as orderPayable, sum(orderReceipts) as orderReceipts, sum(orderPrice) as orderPrice, sum(totalPrice) as totalPrice, sum(orderTaxPrice) as orderTaxPrice, sum(orderServerCharge) as orderServerCharge, sum(orderWipedZero) as orderWipedZero, sum(orderNumber) as orderNumber, sum(payCash) as payCash, sum(payCredit) as payCredit, sum(payDebit) as payDebit, sum(payWXPay) as payWXPay, sum(payAlipay) as payAlipay, sum(payVoucher) as payVoucher, sum(payVipCard) as payVipCard, sum(payPix) as payPix, moneyName, moneyHead,moneyDecimals from DailySettlementEntity where date = :date")
+    /**
+     * Totals across every operator for the date, or null when the date has no rows.
+     */
+    @Query("$SELECT_PRICE_TOTALS where date = :date group by date")
     fun findCollectOnlyPrice(date: String): DailySettlementPrice?
 
     @Query("select * from DailySettlementEntity where operatorId = :userId and date = :date")
